The rate-app screen handles incomplete or partly failed results badly. A page result with no status, no data, or a failure with no message crashes the app, and a successful result with blank content leaves an empty screen. A server error from the authorization check hides the page even when the page itself loads correctly. If the user leaves while the session-expired dialog is up, nothing dismisses it. Every unusable page result should end in a readable error, a loaded page should stay visible, and the dialog should go away with the screen.

The page observer trusts the response far more than it should. It reads `it.status!!`, then `it.data!!.description` on success and `it.message!!` on failure. Each `!!` turns a missing field into a NullPointerException inside a LiveData observer, which runs on the main thread, so the app goes down. This is the code that exists to show an error, and an incomplete response is exactly the case it should survive.

Take a result with status true and data null. Under the present lines the first branch is taken, `it.data!!` throws, and neither the web view nor the error layout gets anything. A result with status false and message null fails in the same way at `it.message!!.contains("server_error")`. What I want in both cases is the state the screen already has for server trouble: `R.raw.lottie_error` with `R.string.server_error`.

There is also a silent variant. If status is true and the description is an empty string, the present code passes that string to `loadDataWithBaseURL` and the user sees a blank area with no explanation. A page without text is no more useful than a failed request, so I treat a null or blank description as a server error. I do not show the response's own message there, because on a successful status that message probably describes success and would read oddly beside an error animation.

For a failure that carries a real message, nothing should change. With status false and message "Page not found", the present code shows that text with `R.raw.empty_box_lottie`, and the new code does the same. A message containing "server_error" still gets the generic animation and string. Only a null or blank message moves: null stops crashing, and blank stops producing an error layout with no words in it. A null status goes down the failure route, since nothing in such a response claims success.

The second problem is how the two results interact. The authorization observer hides `binding.webview` and shows the error layout when its message contains "server_error". The page success branch never touches visibility. So if the authorization check fails first and the page arrives afterwards, the HTML is loaded into a view that stays hidden behind an error. In the opposite order, a page the user is already reading is taken away.

That outcome is wrong because the page request does not depend on the authorization check. The header comment says the check starts only for logged-in users, while the Footer page is requested in either case. A server error from the check therefore says nothing about whether the page is usable. The session-expired branch is different, and I leave its condition and its navigation to login alone.

To make the result independent of arrival order, I need two things. Showing the page has to hide the error layout and make `webview` visible again, which covers the case where the check fails first. The check's server error also has to be ignored once the page is up, which needs a small piece of state, `isPageLoaded`. If the page has not arrived yet, the check's error is still shown as it is today, and a page that arrives later replaces it.

I could derive that state from the visibility of `webview` instead of keeping a flag. That does not work, because the present success path loads HTML without changing visibility, so the container is probably visible before any content has arrived. Visibility cannot tell "still waiting" from "loaded". A boolean that is set when the HTML is handed over and cleared when an error is shown says precisely what the observer needs to know.

The flag lives in the fragment, and a fragment can outlive its view. When the view is created again, the web view is empty and `initViews` requests the page again, so a leftover true value would suppress a legitimate server error. I reset the flag in `initViews` just before `pagecall`, which runs before the observers of the new view are attached.

The same four error lines appear three times across the two observers, differing only in the animation and the text. Repairing null handling and the flag in each copy would invite them to drift apart. I move them into `showErrorState`, put the generic server error in `showServerError`, and let `showPageFailure` choose between the generic error and the endpoint's own message. I use `getText` rather than `getString` for the shared string, so any styling in the resource survives as it does with `setText` on a resource id. Successful rendering gets `showPage`, with the same `loadDataWithBaseURL` arguments apart from the checked HTML.

The third weakness is in the session-expired coroutine. It shows the dialog, waits with `delay(1200)` and then calls `popupDialog.onDismiss()`. The scope is tied to the view lifecycle, so when the view is destroyed during the wait, `delay` throws a CancellationException and the dismissal never runs. The dialog is then left without the screen that opened it, which at best leaks its window.

Putting the delay in a `try` and the dismissal in `finally` fixes that without altering the normal path: after 1200 ms the dialog is dismissed and navigation follows. On cancellation the dismissal still runs, the exception carries on, and the `findNavController(requireView())` line is not reached, which is right because the view is gone. I do not catch the cancellation, since swallowing it would let the coroutine continue towards that navigation. I still have to check that `onDismiss` only closes the dialog and needs nothing from the view.

I considered letting the user tap the error layout to request the page again. The strings used here offer no wording for it, so nobody would know the gesture exists, and it would be a new feature rather than a repair of the error handling. I leave it out, and the file needs no new resources or imports.

Tests should feed the page observer a null status, status true with null data, status true with a blank description, and status false with a null message, and expect the generic error text each time. A failure with message "Page not found" should still show that text with the empty-box animation. For the interaction, an authorization "server_error" delivered before and after a good page should leave the page visible in both orders, and recreating the view should allow the error to appear again. Finally, destroying the view during the 1200 ms wait should dismiss the dialog and not navigate.

@@ -4,6 +4,8 @@
  * dialog, starts an authorization check for logged-in users, shows a loading animation and
  * requests the Footer page. observeViews then handles the two LiveData results. After handling a
  * result, each observer sets its LiveData back to null so that result is not applied again.
+ * A page result without usable content always ends in the error layout. A page that has loaded
+ * stays visible even when the authorization check reports a server error.
  * onStart hides the activity's navigation bar, and onResume recolours the status bar.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.rate_app
@@ -52,6 +54,12 @@
 
     private val profileViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * True while the current view shows the page's HTML. initViews resets it, because a recreated
+     * view starts with an empty web view and requests the page again.
+     */
+    private var isPageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,21 +93,25 @@
                         binding.rateappLayout.visibility = View.GONE
 
                         popupDialog.showSessionExpiredDialog(requireContext())
-                        // Keeps the session-expired dialog on screen for 1200 ms before it is
-                        // dismissed and the user is sent to login.
-                        delay(1200)
-                        popupDialog.onDismiss()
+                        try {
+                            // Keeps the session-expired dialog on screen for 1200 ms before it is
+                            // dismissed and the user is sent to login.
+                            delay(1200)
+                        } finally {
+                            // Also runs when the view is destroyed during the wait, so the dialog
+                            // does not outlive this screen.
+                            popupDialog.onDismiss()
+                        }
                         val navController = Navigation.findNavController(requireView())
                         // Uses requireView, so this only runs while the view exists. The
                         // lifecycle-scoped launch already ensures that.
                         navController.navigate(com.quanovan.smartyclinicapp.R.id.go_to_login)
                     }
 
-                } else if (it.message?.contains("server_error") == true) {
-                    binding.webview.visibility = View.GONE
-                    binding.serverErrorLayout.layout.visibility = View.VISIBLE
-                    binding.serverErrorLayout.icon.setAnimation(R.raw.lottie_error)
-                    binding.serverErrorLayout.tvMessage.setText(R.string.server_error)
+                } else if (it.message?.contains("server_error") == true && !isPageLoaded) {
+                    // The page does not depend on this check, so a page that is already on
+                    // screen is kept. A page that arrives later replaces this error.
+                    showServerError()
                 }
 
                 // Clearing the value means a recreated view does not repeat the logout or error
@@ -118,39 +130,76 @@
             )
             it?.let {
 
-                if (it.status!!) {
-                    // A null base URL makes WebView resolve relative links against about:blank.
-                    // The description is rendered as UTF-8 HTML.
-                    binding.coolWebviewId.loadDataWithBaseURL(
-                        null,
-                        it.data!!.description,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-
+                val html = it.data?.description
+
+                if (it.status == true && !html.isNullOrBlank()) {
+
+                    showPage(html)
+                } else if (it.status == true) {
+
+                    // A success without any content would leave a blank screen.
+                    showServerError()
                 } else {
 
-                    // A server error shows the generic error animation and string. Any other
-                    // failure shows the endpoint's own message with the empty-box animation.
-                    if (it.message!!.contains("server_error")) {
-
-                        binding.webview.visibility = View.GONE
-                        binding.serverErrorLayout.layout.visibility = View.VISIBLE
-                        binding.serverErrorLayout.icon.setAnimation(R.raw.lottie_error)
-                        binding.serverErrorLayout.tvMessage.setText(R.string.server_error)
-                    } else {
-
-                        binding.webview.visibility = View.GONE
-                        binding.serverErrorLayout.layout.visibility = View.VISIBLE
-                        binding.serverErrorLayout.icon.setAnimation(R.raw.empty_box_lottie)
-                        binding.serverErrorLayout.tvMessage.setText(it.message)
-                    }
+                    // A missing status is treated as a failure too.
+                    showPageFailure(it.message)
                 }
 
                 profileViewModel.pageCallMutableLiveData.value = null
             }
         }
+    }
+
+    /**
+     * Renders the page and takes down an error that the authorization check may have shown before
+     * the page arrived.
+     */
+    private fun showPage(html: String) {
+
+        binding.serverErrorLayout.layout.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+
+        // A null base URL makes WebView resolve relative links against about:blank.
+        // The description is rendered as UTF-8 HTML.
+        binding.coolWebviewId.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+
+        isPageLoaded = true
+    }
+
+    /**
+     * A server error, or a failure without any message, shows the generic error animation and
+     * string. Any other failure shows the endpoint's own message with the empty-box animation.
+     */
+    private fun showPageFailure(message: String?) {
+
+        if (message.isNullOrBlank() || message.contains("server_error")) {
+            showServerError()
+        } else {
+            showErrorState(R.raw.empty_box_lottie, message)
+        }
+    }
+
+    private fun showServerError() {
+        showErrorState(R.raw.lottie_error, getText(R.string.server_error))
+    }
+
+    /**
+     * Replaces the web view with the error layout.
+     */
+    private fun showErrorState(animationRes: Int, message: CharSequence) {
+
+        isPageLoaded = false
+
+        binding.webview.visibility = View.GONE
+        binding.serverErrorLayout.layout.visibility = View.VISIBLE
+        binding.serverErrorLayout.icon.setAnimation(animationRes)
+        binding.serverErrorLayout.tvMessage.setText(message)
     }
 
     override fun onResume() {
@@ -195,6 +244,9 @@
         }
 
 
+        // The new view has no page yet, whatever an earlier view of this fragment showed.
+        isPageLoaded = false
+
         //call the pages endpoint
         profileViewModel.pagecall(PagesEnum.Footer.value)
     }
